On the screen that confirms a destroy request, the two buttons do not follow what happened to their requests. Asking for a code while offline leaves the obtain button disabled for good, and a refused SMS still costs the full 45-second wait. The submit button stays live while its request is pending, so a second tap posts again. A reply that is not JSON crashes the screen.

Lock the obtain button only after a code was sent, allow one submission at a time, report unreadable replies with a toast, and close the screen and its countdown after success.

The obtain button's click handler disables the button as its first action, before it knows whether there is a network. The only place that enables it again is the finish callback of the countdown. The countdown is started inside the online branch only. So the lock and the thing that releases it are set in two different places, and one path reaches the first without the second.

That path is the offline tap. Today the button goes to disabled, the toast 请检查网络连接 appears, and nothing else happens. No countdown runs, so its finish callback never fires. When the connection returns a moment later, the user still cannot ask for a code and has to leave the screen and open it again. With the new handler the same tap shows the same toast and the button is never disabled, so the next tap works.

The refusal path is milder but has the same cause. The countdown starts before the request goes out and runs whatever the answer is. Take a reply of {"errcode":1,"message":"busy"}: today the user sees "busy" and then waits 45 seconds, though no code is on its way. Under the new lines the message is the same, the countdown does not start, and the button can be used at once.

The simplest cure is to set the lock and start the countdown together, and only when the server has accepted the request. I could keep the early disable and add an enable call to every failing branch, but that is the arrangement that already missed one branch. With the two steps side by side, a locked button always has a running countdown behind it.

Dropping the early disable does not open a window for double requests. The handler calls httpClientPost and uses its return value directly, so the click is still being handled until the reply is in. No second click on the same button can be processed in between, and after a success the button is disabled before the handler returns. If that call ever became asynchronous, this would need another look.

One small shift follows: the wait now counts from the accepted reply and not from the tap. For a slow reply the button is therefore released slightly later than before. I accept that, since the wait is about a code that was really sent, and the length of the countdown itself does not change.

To keep the handler readable I move the request into a private method that shows the toast and returns whether the code was sent. It also has to cope with a reply that is no use. JSON.parseObject throws for text such as an HTML error page and returns null for an empty string, and the present code then fails on the parse or on getIntValue. Both cases become a plain "not sent" with a short toast.

I catch only the parser's own exception there. If httpClientPost itself throws, the result is what it is today; how that helper reports transport failures still has to be checked, and a blanket catch here would hide the answer. I also leave the errcode comparison as it stands, so an accepted reply is recognised exactly as before.

The submit button has the opposite fault: it is never locked at all. The request goes through OkHttpUtils with a callback, so the screen stays responsive while the reply is pending. Two quick taps with the code 123456 send two destroy requests today. The second one probably meets an account that is already gone or a code already used, and its error toast can then follow the success toast.

So submit is disabled just before the request is built, and each outcome that leaves the user on this screen enables it again: the error callback, a reply that is not JSON, and an errcode other than 0. In the error callback this takes the place of a thread whose run method is empty. I keep that callback's toast text, because it may also cover error statuses from the server and I cannot tell from here that the wording is wrong for all of them.

The callback's parse needs the same care as the SMS one. JSONObject(response) throws on a non-JSON body, and nothing in onResponse catches it. The new code shows a toast, unlocks the button and returns early, so the token is not cleared on the strength of an unreadable answer. A valid object that lacks errcode still fails on get as it does now; that is a question about the server's contract and I leave it alone.

Success needs a decision too. Today the handler opens MainActivity and leaves this screen behind it, so going back would land on a form for an account that no longer exists, now with a submit button that stays disabled. Enabling the button there would only invite another pointless request. Calling finish after startActivity settles it, and it is the one navigation change a user can notice.

Closing the screen makes the countdown's lifetime matter more. A user who types the code promptly will often succeed before the 45 seconds are up, and the countdown would go on updating a button on a destroyed activity. I therefore hold the timer in a nullable field and cancel it in onDestroy, which also covers leaving by the back button. Cancelling a timer that was never started is harmless.

A test should pin the states, not just the toasts. Offline, the obtain button stays enabled after a tap. With errcode 1, an empty reply or an HTML reply it stays enabled and no countdown text appears; with errcode 0 it is disabled until the countdown ends. For submit, two taps before the reply produce one request, each failure gives an enabled button, and errcode 0 leaves the activity finishing. The header comment and the one beside the countdown's finish callback also have to change, because both describe the old order.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user confirms a "destroy" request with an SMS code sent to the phone stored in
- * Constant.phone. The obtain button requests the SMS through HttpClientUtil and starts a 45-second
- * countdown that keeps the button disabled. The submit button posts the typed code with the
- * Api-Token header. On errcode 0 the response handler clears the token both in TdbApplication and
- * in SpUtils storage, then opens MainActivity. Any other errcode shows the server's message.
+ * Constant.phone. The obtain button requests the SMS through HttpClientUtil. Only when the server
+ * accepts that request does a 45-second countdown start and keep the button disabled. The submit
+ * button posts the typed code with the Api-Token header and is disabled until the reply arrives.
+ * On errcode 0 the response handler clears the token both in TdbApplication and in SpUtils
+ * storage, then opens MainActivity and closes this screen. Any other errcode shows the server's
+ * message and lets the user submit again.
  */
 package com.milevex.exploreshop.user.login.ui.login
 
@@ -44,6 +46,9 @@
 
 class LoginOffVericationActivity : AppCompatActivity() {
 
+    // The countdown of the obtain button, kept so that onDestroy can stop it.
+    private var obtainTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The network check only shows a toast; the layout still loads and the buttons still work.
@@ -81,6 +86,9 @@
             if (code == "") {
                 showToast("请输入验证码")
             } else {
+                // Only one destroy request may be pending; every failure below enables the button
+                // again.
+                submitButton.isEnabled = false
                 OkHttpUtils
                     .post()
                     .url(getBaseUrl() + "destroy")
@@ -90,15 +98,19 @@
                     .execute(object : StringCallback() {
                         override fun onError(call: Call, e: java.lang.Exception, id: Int) {
                             showToast("验证码错误，请重新获取")
-                            object : Thread() {
-                                override fun run() {
-                                }
-                            }.start()
+                            submitButton.isEnabled = true
                         }
 
 
                         override fun onResponse(response: String, id: Int) {
-                            val dataJson = JSONObject(response)
+                            val dataJson = try {
+                                JSONObject(response)
+                            } catch (e: org.json.JSONException) {
+                                // A reply that is not JSON confirms nothing, so the token is kept.
+                                showToast("服务器返回异常，请稍后重试")
+                                submitButton.isEnabled = true
+                                return
+                            }
                             // get returns Any, so this is true only when errcode was parsed as the
                             // integer 0; a string "0" goes to the else branch.
                             if (dataJson.get("errcode") == 0) {
@@ -112,7 +124,10 @@
                                 )
                                 showToast("注销成功")
                                 startActivity(intent)
+                                // Nothing is left to confirm, so going back must not lead here.
+                                finish()
                             } else {
+                                submitButton.isEnabled = true
                                 // On a non-zero errcode the server's own message is shown.
                                 showToast(dataJson.getString("message").toString())
                             }
@@ -128,31 +143,22 @@
             //计时结束，按钮执行的操作
             obtainBtn.isEnabled = true
             // Re-enabling happens only here, when the countdown finishes, because the click
-            // handler disables the button first.
+            // handler disables the button only together with starting the countdown.
             obtainBtn.text = getString(R.string.obtain_security_code)
         })
+        obtainTimer = countDownTimer
 
         obtainBtn.setOnClickListener {
-            // Disabling the button first blocks repeated SMS requests while the countdown runs.
-            obtainBtn.isEnabled = false
             //隐藏键盘
             val imm: InputMethodManager =
                 getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
             if (isNetworkAvailable(this)) {
-                // The countdown starts before the request and runs whatever the reply is.
-                countDownTimer.start()
-                // The SMS request is sent with an empty parameter list.
-                val list = java.util.ArrayList<NameValuePair>()
-                val response =
-                    HttpClientUtil.httpClientPost(Constant.sendDestroySms, list)
-                val dataJson = JSON.parseObject(response)
-                // On errcode 0 a success toast is shown; otherwise the server's message is shown.
-                if (dataJson.getIntValue("errcode") == 0) {
-                    showToast("发送成功")
-                } else {
-                    val message = dataJson.getString("message")
-                    showToast(message)
+                // The button is locked only when a code was sent; after a failure the user can
+                // try again at once.
+                if (requestDestroySms()) {
+                    obtainBtn.isEnabled = false
+                    countDownTimer.start()
                 }
             } else {
                 showToast("请检查网络连接")
@@ -164,8 +170,36 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
     }
 
+    // Requests the SMS code, shows the outcome as a toast and returns true only if it was sent.
+    private fun requestDestroySms(): Boolean {
+        // The SMS request is sent with an empty parameter list.
+        val list = java.util.ArrayList<NameValuePair>()
+        val response =
+            HttpClientUtil.httpClientPost(Constant.sendDestroySms, list)
+        val dataJson = try {
+            JSON.parseObject(response)
+        } catch (e: com.alibaba.fastjson.JSONException) {
+            null
+        }
+        // parseObject also returns null when the reply is empty.
+        if (dataJson == null) {
+            showToast("发送失败，请重试")
+            return false
+        }
+        // On errcode 0 a success toast is shown; otherwise the server's message is shown.
+        if (dataJson.getIntValue("errcode") == 0) {
+            showToast("发送成功")
+            return true
+        }
+        val message = dataJson.getString("message")
+        showToast(message)
+        return false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A countdown that is still running must not go on updating the destroyed screen.
+        obtainTimer?.cancel()
         // Logs the activity's destruction for debugging.
         DLog.log("Destroyed LoginOffVericationActivity")
     }
